When one of the row or height checks for ZoomiTextArea fails, JUnit reports only something like "expected:<1> but was:<2>". The message does not say which string, width, wrapping mode or marker was being measured, or what the two fonts made of it. Those pixel widths depend on the platform's fonts, so they are exactly what you need to judge a failure. A crash while painting the no-room case also arrives as a bare runtime exception with none of that context. Every check should state what it measured, so a failure can be diagnosed without rerunning the test under a debugger.

The test measures ZoomiTextArea through a small helper, `rows(s, w)`. It builds an area with `area(s, w, false, "")` and returns `getNoofRows()`. The individual tests then compare that number with a literal in `assertEquals(expected, actual)`. None of these assertions carries a message. The same holds for the height checks in `boldRunsAndNewlinesSplitTheRows`, the three checks in `wordWrappingCutsAtTheLastSpace` and the row check in `aRunWithNoRoomLeftOnItsRowStartsTheNext`.

That matters more here than in most tests. Every width except the fixed 200 is computed from `text.stringWidth` and `bold.stringWidth` of the system fonts at test time. The boundary cases are built to sit exactly one pixel on either side of a wrap, for example `w` against `w - 1` for "ab<b>cd</b>ef". When such a check flips, the cause is almost always a font metric that differs from what the comment assumes. The failure output holds none of those metrics. It also does not say which of two near-identical calls failed, because several assertions on the same line number range differ only in the string or the width.

I want one place that turns an input into a readable description. A `describe(s, w, words, more)` method prints the string with its newlines written as `\n`, so "ab\ncd<b>e\nf</b>" stays on one line of the report. It also gives the width, the wrapping mode, the marker when there is one, the string's width in both fonts and the row height of the text font. The widths include the tags. That is stated as "whole string", so nobody mistakes them for the laid-out segment widths.

I then replace `rows` with `assertRows(expected, s, w)` and a full form `assertRows(expected, s, w, words, more)`. They build the area exactly as `rows` and the explicit `area(...)` calls did, assert the row count with the description as message, and return the area. Returning it lets the first height check and the paint test keep working on the very area whose rows were just checked. Without that I would have to build it a second time or repeat the description by hand. The alternative of keeping `rows` and adding messages at each call site would spread the same string-building over ten lines. It would also still lose the input in the one-argument form, because `rows` returns a bare int. `rows` is private, so nothing outside this class depends on it.

Take the area for "ab\ncd" at width 200 with marker ">>". Today a wrong row count reports "expected:<3> but was:<2>". With the change the message starts with rows of "ab\ncd" at width 200 with character wrapping, marker ">>", followed by the two pixel widths and the row height. A wrong height reports the same description prefixed with "height of". For the second height check, "ab" at width 200 with no marker, the marker part is left out because `more.length()` is 0.

The `assertTrue` guarding the font assumption already has a message, but it only says the header font must be wider. I extend it with the two measured widths of "cd", because when it fails the numbers are the whole story. The condition itself stays `bold.stringWidth("cd") > text.stringWidth("cd")`.

In `aRunWithNoRoomLeftOnItsRowStartsTheNext`, the paint call exists to prove that painting a run with no room left does not blow up. If it throws today, the stack trace shows an exception from deep inside the paint code with no hint of the width or height used. I wrap only the `paint` call. I catch `RuntimeException` and throw an `AssertionError` that names the description, the row count and the height, with the original exception attached through `initCause` so its stack trace is kept. The test still fails in every case where it failed before, and passes where it passed, so no check is loosened. The `Graphics` construction stays outside the try block, because a reflection failure there is a setup problem and not a paint problem.

Edge cases are few. `describe` is only ever called with non-null strings and a non-null marker, as every string passed in comes from a literal. Escaping with `replace("\n", "\\n")` uses only the standard library. The expected values, widths, strings and order of assertions stay exactly as they are, and each assertion compares the same two numbers as before. What a future reader should be able to rely on is that any failing check names its input and the font metrics behind it.

@@ -35,27 +35,44 @@
         return a;
     }
 
-    private static int rows(String s, int w) {
-        return area(s, w, false, "").getNoofRows();
+    /** What a check was measuring: the string with its newlines shown, the width, the mode and what the fonts make of it. */
+    private static String describe(String s, int w, boolean words, String more) {
+        return "\"" + s.replace("\n", "\\n") + "\" at width " + w
+            + (words ? " with word wrapping" : " with character wrapping")
+            + (more.length() == 0 ? "" : ", marker \"" + more + "\"")
+            + " (whole string " + text.stringWidth(s) + "px in the text font, " + bold.stringWidth(s)
+            + "px in bold, row height " + text.getHeight() + ")";
+    }
+
+    private static ZoomiTextArea assertRows(int expected, String s, int w) {
+        return assertRows(expected, s, w, false, "");
+    }
+
+    /** Checks the rows of a fresh area and returns it, so the failure names the input. */
+    private static ZoomiTextArea assertRows(int expected, String s, int w, boolean words, String more) {
+        ZoomiTextArea a = area(s, w, words, more);
+        assertEquals("rows of " + describe(s, w, words, more), expected, a.getNoofRows());
+        return a;
     }
 
     @Test
     public void boldRunsAndNewlinesSplitTheRows() {
-        assertTrue("the header font must be wider", bold.stringWidth("cd") > text.stringWidth("cd"));
+        assertTrue("the header font must be wider: bold \"cd\" is " + bold.stringWidth("cd") + "px, plain \"cd\" is "
+            + text.stringWidth("cd") + "px", bold.stringWidth("cd") > text.stringWidth("cd"));
         // segments "ab", "<b>cd", "ef" share a row with a 1-pixel gap after each; the tags take no room
         int w = text.stringWidth("ab") + 1 + bold.stringWidth("cd") + 1 + text.stringWidth("ef");
-        assertEquals(1, rows("ab<b>cd</b>ef", w));
-        assertEquals(2, rows("ab<b>cd</b>ef", w - 1));
+        assertRows(1, "ab<b>cd</b>ef", w);
+        assertRows(2, "ab<b>cd</b>ef", w - 1);
         // an unclosed bold run is bold to the end
-        assertEquals(1, rows("ab<b>cdef", text.stringWidth("ab") + 1 + bold.stringWidth("cdef")));
-        assertEquals(2, rows("ab<b>cdef", text.stringWidth("ab") + bold.stringWidth("cdef")));
+        assertRows(1, "ab<b>cdef", text.stringWidth("ab") + 1 + bold.stringWidth("cdef"));
+        assertRows(2, "ab<b>cdef", text.stringWidth("ab") + bold.stringWidth("cdef"));
         // a newline ends the row, also inside a run
-        assertEquals(3, rows("ab\ncd<b>e\nf</b>", 200));
+        assertRows(3, "ab\ncd<b>e\nf</b>", 200);
         // height: rows times the font height plus 3; the marker takes one more row
-        ZoomiTextArea a = area("ab\ncd", 200, false, ">>");
-        assertEquals(3, a.getNoofRows());
-        assertEquals(text.getHeight() * 3 + 3, a.getHeight());
-        assertEquals(text.getHeight() + 3, area("ab", 200, false, "").getHeight());
+        ZoomiTextArea a = assertRows(3, "ab\ncd", 200, false, ">>");
+        assertEquals("height of " + describe("ab\ncd", 200, false, ">>"), text.getHeight() * 3 + 3, a.getHeight());
+        assertEquals("height of " + describe("ab", 200, false, ""), text.getHeight() + 3,
+            area("ab", 200, false, "").getHeight());
     }
 
     @Test
@@ -63,21 +80,28 @@
         String s = "a bbbbbbbbbbbb";
         int w = text.stringWidth("a bbbbbbbb");
         // characters: "a bbbbbbbb" + "bbbb"; words: "a " + the word, itself cut once
-        assertEquals(2, area(s, w, false, "").getNoofRows());
-        assertEquals(3, area(s, w, true, "").getNoofRows());
+        assertRows(2, s, w, false, "");
+        assertRows(3, s, w, true, "");
         // a row without a later space is cut at the character
-        assertEquals(2, area("bbbbbbbbbbbb", w, true, "").getNoofRows());
+        assertRows(2, "bbbbbbbbbbbb", w, true, "");
     }
 
     @Test
     public void aRunWithNoRoomLeftOnItsRowStartsTheNext() throws Exception {
         // after "abab" and its gap, less than one bold "c" is left
         int w = text.stringWidth("abab") + bold.stringWidth("c");
-        ZoomiTextArea a = area("abab<b>cc</b>", w, false, "");
-        assertEquals(2, a.getNoofRows());
+        ZoomiTextArea a = assertRows(2, "abab<b>cc</b>", w, false, "");
         a.setWidth(w);
         Constructor<Graphics> g = Graphics.class.getDeclaredConstructor(javax.microedition.lcdui.Graphics.class);
         g.setAccessible(true);
-        a.paint(g.newInstance(javax.microedition.lcdui.Image.createImage(w, a.getHeight()).getGraphics()));
+        Graphics canvas = g.newInstance(javax.microedition.lcdui.Image.createImage(w, a.getHeight()).getGraphics());
+        try {
+            a.paint(canvas);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("paint failed for " + describe("abab<b>cc</b>", w, false, "")
+                + " with " + a.getNoofRows() + " rows and height " + a.getHeight() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
